The upload helpers in the servlet base class only work when the request object is exactly the multipart adapter. On a plain GET, or a POST that is not a form upload, they throw ClassCastException and the user lands on the error page. The same happens when another wrapper sits around the adapter. A POST whose content type is spelled "Multipart/Form-Data" is never parsed at all. When a field carries no file, the full-name helpers build paths ending in "null".

The helpers should work on any request. Single names should come back as null when there is nothing, arrays should come back empty, and upload detection should ignore case.

Today doPost decides whether a request is an upload with `request.getContentType().startsWith("multipart/form-data")`. Only then does it replace the request with a new MultiPartRequestAdapter before calling performTask. Every upload helper further down simply casts the incoming request: getUploadFileName, getUploadFileFullName, getUploadOldFileNames, getUploadOldFileName, getUploadOldFileFullName and getUploadFileNames all do this. The comment in doPost even admits that these helpers throw ClassCastException on any other request. So the helpers are only safe when the subclass knows for certain that the request went through that one branch of doPost and was not touched by anything else since.

That assumption breaks in several ordinary situations. A servlet that serves both a GET form page and a POST upload goes through doGet for the first one, and doGet never wraps. The same servlet may also receive a normal urlencoded POST, for example when the form is submitted without a file input. And a filter or the container may put its own ServletRequestWrapper around the adapter. In each case the cast fails, the exception is caught by the catch block in doGet or doPost, and handleError logs it and forwards to the fixed error page. A subclass cannot even ask "is this an upload?" without repeating the content-type test itself.

The content-type test is also too strict. MIME type names are case-insensitive, and a header may carry leading whitespace. Take a content type of "Multipart/Form-Data; boundary=abc". It fails startsWith under the present lines, so the request is never wrapped, its fields are never parsed, and the first helper call throws. Under the new lines the comparison is a case-insensitive regionMatches on the trimmed header against "multipart/form-data". That header then matches and the request is wrapped. I deliberately avoid toLowerCase() here, because under some default locales lowercasing changes letters like "I" in unexpected ways. regionMatches with ignoreCase has no such problem and simply returns false when the header is shorter than the prefix. A null header still means "not an upload", as it does now.

For locating the adapter I add one protected lookup. It starts at the given request and checks whether it is a MultiPartRequestAdapter. If not, and the request is a ServletRequestWrapper, it continues with getRequest(). It stops at the first non-wrapper and returns null when nothing is found. It also stops if a wrapper hands back itself, so a badly written wrapper cannot make it loop forever. The adapter check comes before the wrapper check. That way, if the adapter itself happens to extend a wrapper class, it is still recognised at once instead of being unwrapped past. This needs javax.servlet.ServletRequest and javax.servlet.ServletRequestWrapper imports. Both are in the servlet API the file already depends on.

I considered the other approach the code seems to invite: wrapping in doGet too, or wrapping every POST regardless of content type. That would either parse bodies that are not multipart or need the adapter to accept non-multipart input, and I cannot assume the adapter does that. Unwrapping to find an existing adapter, and answering "nothing uploaded" when there is none, leaves the parsing exactly where it is. It only makes the read side tolerant.

The results for "nothing there" follow the shape of each helper. The single-name helpers, getUploadFileName and getUploadOldFileName, return null when there is no adapter. Null is also what getParameterValues and the five-argument getParameter in this class give for a missing required parameter. The array helpers, getUploadOldFileNames and getUploadFileNames, return a shared empty array, so callers can loop without a null check. I also fold a null from the adapter itself into that empty array, in case the adapter answers null for an unknown field. A zero-length array cannot be modified, so sharing one static instance is safe even though callers receive the same object.

The full-name helpers have a separate flaw. getUploadFileFullName and getUploadOldFileFullName concatenate the temp path with whatever the adapter returns. If the field carried no file and the adapter probably answers null, the result is the temp path followed by the literal text "null". With a configured temp path of /data/tmp, that is "/data/tmp/null". Such a path looks real and could be handed to moveUploadFile or a File constructor. Under the new lines a null name stays null, so the caller sees clearly that nothing is there. getUploadFileNames gets the same per-entry treatment. If the adapter returned the entries "a.doc" and null, the present loop yields "/data/tmp/a.doc" and "/data/tmp/null". The new loop yields "/data/tmp/a.doc" and null, with the same length and order as before.

The three copies of "read the configured temp path and append File.separator if it is missing" collapse into one private helper. Another private helper turns a name into a full temp path and passes null through. getUploadFileNames reads the temp directory once before its loop rather than once per entry, which matches what it does today. moveUploadFile is left as it is. It deliberately uses the two-argument File constructor, which supplies the separator itself, and its comment already says so.

The comment in doPost that promises a ClassCastException becomes false, so it has to change. It should still say that the request is wrapped before performTask, so a subclass that casts directly keeps working on real uploads. It should now also say that the helpers look behind wrappers and answer null or an empty array otherwise. I also add a short comment on the new empty-array constant and amend the @return lines of the touched helpers so that their documented results match.

Compatibility for existing callers is what I care about most. One probe servlet in the tests reads the file name, old file name, both full names and a plain parameter from a multipart POST. It then moves the file and redirects. For a real upload with a file present, the adapter is found directly, because the request object is the adapter. Every helper then returns exactly the same string as today, and the temp-path prefixing is unchanged. The only visible difference for such a caller comes in the cases that used to misbehave. A field without a file now yields null where it used to yield a "null"-suffixed path. A non-upload request now yields null or empty arrays where it used to end on the error page. The names and signatures of all existing methods stay as they are. The two new protected methods are additions that subclasses may use but need not.

One more caller-visible effect: uploads whose content type differs only in letter case, or has leading whitespace, are now parsed and reach performTask as the adapter. Before, they arrived raw. I consider that the intended behaviour, because such a request is an upload by definition.

A test should pin down several cases. A mixed-case "Multipart/Form-Data; boundary=..." POST must reach performTask as an adapter. A plain GET must give null from getUploadFileName and getUploadFileFullName and an empty array from getUploadFileNames, not the error page. An adapter wrapped in an HttpServletRequestWrapper must still be found by the helpers. And for a multipart field without a file, the full-name helpers must return null rather than a path ending in "null". The existing multipart probe must keep printing the same values it prints today.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,12 @@
 	// Servlet传递参数的前缀
 	public static final String PAGEPARASPREFIX = "_j2ee_pageParas";
 
+	// 非上传请求或没有对应字段时, 返回数组的上传方法返回此空数组
+	private static final String[] NO_FILES = new String[0];
+
+	// 上传表单的Content-Type前缀(比较时忽略大小写)
+	private static final String MULTIPART_PREFIX = "multipart/form-data";
+
 	// 是否允许Get
 	protected boolean enableGet = true;
 
@@ -105,11 +113,11 @@
 			try
 			{
 				// 上传表单:解析并保存文件
-				if (request.getContentType() != null && request.getContentType().startsWith("multipart/form-data"))
+				if (isMultipartContent(request))
 					request = new MultiPartRequestAdapter(getServletContext(), request);
 				// Wrapping happens before performTask, so subclasses can cast the request to
-				// MultiPartRequestAdapter. The upload helpers below throw ClassCastException on
-				// any other request.
+				// MultiPartRequestAdapter. The upload helpers below also find the adapter behind
+				// request wrappers, and answer null or an empty array on any other request.
 				performTask(request, response);
 			} catch (Exception e)
 			{
@@ -501,13 +509,15 @@
 	 *            请求
 	 * @param fileFieldName
 	 *            文件之段名
-	 * @return 文件名称
+	 * @return 文件名称, 不是上传请求时返回null
 	 */
 	protected String getUploadFileName(HttpServletRequest request,
 			String fileFieldName)
 	{
-		return ((MultiPartRequestAdapter) request)
-				.getFileName(fileFieldName);
+		MultiPartRequestAdapter adapter = getMultiPartRequest(request);
+		if (adapter == null)
+			return null;
+		return adapter.getFileName(fileFieldName);
 	}
 
 	/**
@@ -517,19 +527,15 @@
 	 *            请求
 	 * @param fileFieldName
 	 *            文件之段名
-	 * @return 文件全称
+	 * @return 文件全称, 不是上传请求或该字段没有文件时返回null
 	 */
 	protected String getUploadFileFullName(HttpServletRequest request,
 			String fileFieldName)
 	{
-		String tempPath = ConfigurationUtil.getInstance().getUploadTempPath();
-		if (!tempPath.endsWith(File.separator))
-		{
-			tempPath += File.separator;
-		}
-		return tempPath
-				+ ((MultiPartRequestAdapter) request)
-						.getFileName(fileFieldName);
+		MultiPartRequestAdapter adapter = getMultiPartRequest(request);
+		if (adapter == null)
+			return null;
+		return toUploadTempFullName(adapter.getFileName(fileFieldName));
 	}
 
 	/**
@@ -539,13 +545,18 @@
 	 *            请求
 	 * @param fileFieldName
 	 *            文件之段名
-	 * @return 文件名称
+	 * @return 文件名称, 不是上传请求或没有对应字段时返回空数组
 	 */
 	protected String[] getUploadOldFileNames(HttpServletRequest request,
 			String fileFieldName)
 	{
-		return ((MultiPartRequestAdapter) request)
-				.getOldFileNames(fileFieldName);
+		MultiPartRequestAdapter adapter = getMultiPartRequest(request);
+		if (adapter == null)
+			return NO_FILES;
+		String[] result = adapter.getOldFileNames(fileFieldName);
+		if (result == null)
+			return NO_FILES;
+		return result;
 	}
 
 	/**
@@ -555,13 +566,15 @@
 	 *            请求
 	 * @param fileFieldName
 	 *            文件之段名
-	 * @return 文件名称
+	 * @return 文件名称, 不是上传请求时返回null
 	 */
 	protected String getUploadOldFileName(HttpServletRequest request,
 			String fileFieldName)
 	{
-		return ((MultiPartRequestAdapter) request)
-				.getOldFileName(fileFieldName);
+		MultiPartRequestAdapter adapter = getMultiPartRequest(request);
+		if (adapter == null)
+			return null;
+		return adapter.getOldFileName(fileFieldName);
 	}
 
 	/**
@@ -570,19 +583,15 @@
 	 * @param request
 	 *            请求
 	 * @param fieldName
-	 * @return 旧文件全称
+	 * @return 旧文件全称, 不是上传请求或该字段没有旧文件时返回null
 	 */
 	public String getUploadOldFileFullName(HttpServletRequest request,
 			String fieldName)
 	{
-		String tempPath = ConfigurationUtil.getInstance().getUploadTempPath();
-		if (!tempPath.endsWith(File.separator))
-		{
-			tempPath += File.separator;
-		}
-		return tempPath
-				+ (((MultiPartRequestAdapter) request)
-						.getOldFileName(fieldName));
+		MultiPartRequestAdapter adapter = getMultiPartRequest(request);
+		if (adapter == null)
+			return null;
+		return toUploadTempFullName(adapter.getOldFileName(fieldName));
 	}
 
 	/**
@@ -592,27 +601,101 @@
 	 *            请求
 	 * @param fileFieldName
 	 *            文件之段名
-	 * @return 文件全称
+	 * @return 文件全称, 不是上传请求或没有对应字段时返回空数组
 	 */
 	protected String[] getUploadFileNames(HttpServletRequest request,
 			String fileFieldName)
 	{
+		MultiPartRequestAdapter adapter = getMultiPartRequest(request);
+		if (adapter == null)
+			return NO_FILES;
+
+		String[] oldResult = adapter.getFileNames(fileFieldName);
+		if (oldResult == null)
+			return NO_FILES;
+
+		// Each name from the adapter is prefixed with the temp path, and the result keeps the same
+		// length and order. A null entry stays null instead of becoming the temp path plus "null".
+		String tempPath = getUploadTempDirectory();
+		String[] result = new String[oldResult.length];
+		for (int i = 0; i < oldResult.length; i++)
+		{
+			result[i] = oldResult[i] == null ? null : tempPath + oldResult[i];
+		}
+		return result;
+	}
+
+	/**
+	 * 判断请求是否为上传表单(multipart/form-data), 比较时忽略大小写和前导空白
+	 * 
+	 * @param request
+	 *            请求
+	 * @return 是否为上传表单
+	 */
+	protected boolean isMultipartContent(HttpServletRequest request)
+	{
+		String contentType = request.getContentType();
+		if (contentType == null)
+			return false;
+		contentType = contentType.trim();
+		return contentType.regionMatches(true, 0, MULTIPART_PREFIX, 0,
+				MULTIPART_PREFIX.length());
+	}
+
+	/**
+	 * 取得上传请求适配器。请求被其它包装类包装时, 逐层解开查找。
+	 * 
+	 * @param request
+	 *            请求
+	 * @return 上传请求适配器, 不是上传请求时返回null
+	 */
+	protected MultiPartRequestAdapter getMultiPartRequest(
+			ServletRequest request)
+	{
+		ServletRequest current = request;
+		while (current != null)
+		{
+			if (current instanceof MultiPartRequestAdapter)
+				return (MultiPartRequestAdapter) current;
+			if (!(current instanceof ServletRequestWrapper))
+				break;
+			ServletRequest inner = ((ServletRequestWrapper) current)
+					.getRequest();
+			// A wrapper that hands back itself would otherwise loop forever.
+			if (inner == current)
+				break;
+			current = inner;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得上传临时目录, 保证以文件分隔符结尾
+	 * 
+	 * @return 上传临时目录
+	 */
+	private String getUploadTempDirectory()
+	{
 		String tempPath = ConfigurationUtil.getInstance().getUploadTempPath();
 		if (!tempPath.endsWith(File.separator))
 		{
 			tempPath += File.separator;
 		}
-
-		// Each name from the adapter is prefixed with the temp path, and the result keeps the same
-		// length and order.
-		String[] oldResult = ((MultiPartRequestAdapter) request)
-				.getFileNames(fileFieldName);
-		String[] result = new String[oldResult.length];
-		for (int i = 0; i < oldResult.length; i++)
-		{
-			result[i] = tempPath + oldResult[i];
-		}
-		return result;
+		return tempPath;
+	}
+
+	/**
+	 * 把文件名称转为上传临时目录下的全称
+	 * 
+	 * @param fileName
+	 *            文件名称
+	 * @return 文件全称, 文件名称为null时返回null
+	 */
+	private String toUploadTempFullName(String fileName)
+	{
+		if (fileName == null)
+			return null;
+		return getUploadTempDirectory() + fileName;
 	}
 
 	/**
